The scopes reported on a parsed OAuth token are not always the scopes the server granted. An empty scope string yields one blank scope instead of none. Runs of spaces, tabs or newlines between scope names, or around them, yield blank entries. A JSON null for scope, or a null entry inside a scope array, can show up as the literal word "null". Callers that compare or check scope names get wrong answers. The scope array should hold only the real, non-blank scope names, trimmed, in the order the server sent them, and be empty when none were granted.

The token's scope field is filled from `OAuthTokenParser.getScope()`. That method reads a raw `JsonNode` bound to the "scope" property. If the node is an array, it copies `item.asText()` for every element unchanged. Otherwise it returns `scopeNode.asText().split(" ")`. Only a Java null node gets an empty array.

Three shapes of server input break this. The first is splitting on a single space. OAuth allows the scope string to be space-delimited, and servers are not always tidy about it. "openid  mmfa" with two spaces splits into "openid", "", "mmfa". A leading space gives a leading empty entry. Tabs and newlines are not separators at all, so they stay glued to the names.

The second is the empty string. Java's `split` on "" returns a one-element array holding "". A response with `"scope": ""` therefore gives a token that claims one scope with a blank name.

The third is JSON null. When the property is present with a null value, Jackson most likely hands the field a `NullNode` rather than leaving it as a Java null. The `scopeNode != null` check then passes, and `asText()` on a `NullNode` returns the text "null". The same happens for a null element inside an array. A caller checking `scope.length > 0`, or searching for a specific name, is misled in each case.

I want `getScope()` to normalise instead of copying. A null, JSON-null or missing node gives an empty array. A string value is split on any run of whitespace. An array contributes each non-null element. In both paths every candidate is trimmed and kept only if something is left. One small private helper does the trim-and-keep step, so the string and array paths cannot drift apart. It collects into a `List<String>` backed by the `ArrayList` the file already uses, so `java.util.List` needs importing.

I thought about also splitting array elements on whitespace, so that `["openid mmfa"]` would become two scopes. I decided against it. An array is already the server telling us where the boundaries are, and reinterpreting its elements goes beyond fixing blank and "null" entries. I also thought about removing duplicates, but the current code keeps them and nothing here asks for a change to that. Order is kept as the server sent it. An element that is an object or a nested array yields "" from `asText()`, so it is now dropped instead of becoming a blank scope. That is in line with the rest of the change.

Nothing outside the parser's scope handling changes. The constructor still assigns `scope = oAuthTokenParser.getScope()`. The method keeps its public name and `String[]` return type, and it still never returns null. A response with `"scope": ["mmfa", "openid"]` or `"scope": "mmfa openid"` still yields exactly {"mmfa", "openid"}, so the existing expectation on token.scope holds. The other fields, the response map handling and the exceptions are untouched. The comments on the `scope` field and on `scopeNode` get a sentence saying what shapes are accepted and that the result has no blank entries, so the documentation matches the behaviour.

Examples, before and after. `"scope": ""` gives [""] today and [] afterwards. `"scope": " openid\tmmfa "` gives ["", "openid\tmmfa"] today and ["openid", "mmfa"] afterwards. `"scope": null` probably gives ["null"] today and [] afterwards. `"scope": ["mmfa", null, " openid "]` gives ["mmfa", "null", " openid "] today and ["mmfa", "openid"] afterwards. Tests should pin each of these down. They should also cover a response without any scope property still giving an empty array, and the plain array and single-space string forms still giving {"mmfa", "openid"}.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +44,8 @@
     public Date createdOn;
     public Date expiresOn;
     /**
-     * Scopes the token was granted
+     * Scopes the token was granted, trimmed and without blank entries.
+     * Empty when the server response carries no scope.
      */
     public String[] scope;
 
@@ -142,6 +144,9 @@
         @JsonProperty("expiresOn")
         public Date expiresOn;
 
+        /**
+         * Raw scope value, either a whitespace delimited string or an array of strings
+         */
         @JsonProperty("scope")
         private JsonNode scopeNode;
 
@@ -182,19 +187,34 @@
         private OAuthTokenParser() {
         }
 
+        /**
+         * Returns the granted scopes, skipping null and blank entries.
+         *
+         * @return the scopes in the order received, never null
+         */
         public String[] getScope() {
-            if (scopeNode != null) {
-                if (scopeNode.isArray()) {
-                    ArrayList<String> values = new ArrayList<>();
-                    for (JsonNode item : scopeNode) {
-                        values.add(item.asText());
+            final List<String> values = new ArrayList<>();
+            if (scopeNode == null || scopeNode.isNull() || scopeNode.isMissingNode()) {
+                return values.toArray(new String[0]);
+            }
+            if (scopeNode.isArray()) {
+                for (JsonNode item : scopeNode) {
+                    if (item != null && !item.isNull()) {
+                        addScopeValue(item.asText(), values);
                     }
-                    return values.toArray(new String[0]);
-                } else {
-                    return scopeNode.asText().split(" ");
                 }
             } else {
-                return new String[] {};
+                for (String value : scopeNode.asText().split("\\s+")) {
+                    addScopeValue(value, values);
+                }
+            }
+            return values.toArray(new String[0]);
+        }
+
+        private static void addScopeValue(final String value, final List<String> values) {
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
             }
         }
     }
